In the locker card's parcel list, a parcel with a sender logo shows only the image view, and the sender name is hidden before the logo has loaded. If the logo cannot be loaded, the row shows an AWB number with no sender at all, although the name is known.

Show the sender name whenever the logo fails to load, and go back to the logo if a later attempt succeeds. A reused row must never show a sender state that belongs to its previous parcel. Rows without a logo, rows whose logo loads, and taps should behave as today.

The choice between logo and name is made once, in bind, from the senderLogo value alone. A null or empty senderLogo shows tvCompanyName. Any other value shows ivLogo, hides tvCompanyName and hands the value to Glide. Nothing listens for the outcome of that request, so bind treats "there is a logo address" as if it meant "there is a logo to see". When the load fails, ivLogo stays visible without an image and the name stays hidden.

Take a parcel with senderName "Sender A" and a senderLogo that points to a missing image. Today ivLogo is shown, tvCompanyName is hidden and its text is not even set for this parcel, so the row identifies no sender. With the change, the row starts in the same state, and once Glide reports the failure, ivLogo is hidden and "Sender A" appears. For a parcel with an empty senderLogo and the name "Sender B", the result is the same before and after: the name is visible and the logo is hidden.

The failure has to be caught where Glide reports it, so I attach a RequestListener to the existing request. A placeholder or error drawable would not do, because it could only put a generic picture where the user needs a name. A custom Target could also react to failure, but into(ivLogo) lets Glide apply the transformation that matches the image view's scale type, and a load into a custom target skips that step. With a listener I keep into(ivLogo), and both callbacks return false, so Glide still delivers the drawable to the view itself.

The name must be ready before a failure arrives. Therefore tvCompanyName.text is set for every parcel, ahead of the branch, and the listener only switches visibility. This also matters for correctness. When a row is bound again with an equal request, Glide can keep the earlier request together with the listener it was built with. If the listener captured the parcel, two parcels with the same logo address but different names could end up with the first one's name. A single listener per holder that reads nothing from the parcel avoids this, because the text always comes from the latest bind.

Success needs handling as well as failure. Glide can restart a failed request, for instance when it notices that connectivity has returned, and such a restart does not pass through bind. If only onLoadFailed changed the views, the drawable would then arrive in a hidden ivLogo and the name would stay. So onResourceReady shows ivLogo and hides tvCompanyName. On an ordinary first load this repeats what bind has already set and changes nothing on screen.

Recycling becomes more delicate once a request can change visibility. At present, a row that moves from a parcel with a logo to one without leaves the old request running. That is harmless for visibility today, since the late drawable only lands in a hidden view. With the listener in place, a late success would bring back the previous parcel's logo and hide the current name. For that reason the branch without a logo now clears ivLogo's request first. The other branch needs no such call, because into(ivLogo) either replaces the old request or keeps it when the two are equal.

I considered showing the name during every load and switching to the logo only on success. That would cover slow loads too, but it would make each row flash its name before the logo, which is a visible change for loads that work today. Keeping ivLogo visible while loading also means that it takes part in layout, and Glide needs the view's size before it can start. The cost is that a row still has no visible sender until the load either succeeds or fails.

The adapter's constructor keeps its single callbacks parameter, so InCysaFenParcelViewHolder can go on creating it with InCysaFenAdapter(callbacks). The click listeners are not involved. The two descriptive comments that mention logo and name should now say that the name also covers a failed load, since otherwise they would describe only the missing-logo case.

A test should bind a row with a logo that fails and check that the name is visible and ivLogo is hidden, then let a later attempt succeed and check the reverse. Another should bind a parcel with a pending logo and then rebind the same holder to one without a logo: finishing the first load must leave the second parcel's name visible. A third should bind two parcels that share a failing logo address but have different names, and expect the second name.

@@ -1,17 +1,22 @@
 /*
  * Lists the parcels inside one locker card as a ListAdapter of OrderDetailsResponse, diffed by id
  * and then by equality. Each holder shows the AWB number and either the sender logo, loaded with
- * Glide, or the sender name. Taps go to the shared ParcelAdapterCallbacks, with row taps tagged
- * DetailsCategory.LOCKER.
+ * Glide, or the sender name, which also stands in for a logo that fails to load. Taps go to the
+ * shared ParcelAdapterCallbacks, with row taps tagged DetailsCategory.LOCKER.
  */
 package com.raldano.client.mobile.ui.home.logged.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldano.client.mobile.databinding.ItemLogoAwbBinding
 import com.raldano.client.mobile.datasource.models.apiresponses.OrderDetailsResponse
 import com.raldano.client.mobile.tools.setOnSpamProtectionClickListener
@@ -23,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The parcels of one locker card: each row shows the sender (logo, or name without one) and the
- * AWB number; the row opens the locker details, the number is handed to onAwbNumberClicked.
+ * The parcels of one locker card: each row shows the sender (logo, or name when there is no logo
+ * or it fails to load) and the AWB number; the row opens the locker details, the number is handed
+ * to onAwbNumberClicked.
  */
 class InCysaFenAdapter(
     private val callbacks: ParcelAdapterCallbacks
@@ -42,19 +48,50 @@
      * The holder is an inner class so it can reach the adapter's callbacks.
      */
     inner class AwbViewHolder(private val binding: ItemLogoAwbBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Only switches the views and holds no parcel: Glide may keep an earlier equal request,
+        // with its listener, when the row is bound again.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivLogo.hide()
+                binding.tvCompanyName.show()
+                return false
+            }
+
+            // Glide can restart a failed load without a new bind, so success restores the logo.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivLogo.show()
+                binding.tvCompanyName.hide()
+                return false
+            }
+        }
+
         fun bind(awb: OrderDetailsResponse) = with(binding) {
             tvAwbNumber.text = awb.awbNumber
+            // Set for every parcel, so the name is ready if the logo fails to load.
+            tvCompanyName.text = awb.senderName
             // A null or empty logo shows the sender name instead. Both branches set both views'
             // visibility, so a recycled row never keeps the previous parcel's state.
             if (awb.senderLogo.isNullOrEmpty()) {
-                tvCompanyName.text = awb.senderName
+                // A load still running for the previous parcel must not bring its logo back.
+                Glide.with(root.context).clear(ivLogo)
                 ivLogo.hide()
                 tvCompanyName.show()
             } else {
                 ivLogo.show()
                 tvCompanyName.hide()
                 // Glide's request is tied to the row's context.
-                Glide.with(root.context).load(awb.senderLogo).into(ivLogo)
+                Glide.with(root.context).load(awb.senderLogo).listener(logoListener).into(ivLogo)
             }
             // Both listeners are set again on every bind, so a recycled row always reports the
             // parcel it currently shows.
